In the long-press popup for continue-watching movies, adding a favourite, removing one and clearing the watch record all fail without a word. If the database refuses the write, or the path cannot be built, the user sees nothing and assumes it worked. Tell the user on screen when one of these actions fails, giving the reason and the movie it concerns, but never the name of a locked entry. When there is no database to write to, stop offering these actions at all. Successful writes should stay quiet, and stored data must keep its present layout.

The popup has three operations that write to the database: add a favourite, delete a favourite, and delete the recently watched entry. Each one builds a reference, passes a completion listener with an empty body, and wraps everything in a catch that ignores the exception. So there are two separate ways to fail, and both are thrown away in all three places.

The first way is a refusal by the server. The database client reports that through the `databaseError` argument of `onComplete`, which is null on success and set on failure. The present listeners receive that argument and never look at it. The existing comment even says that neither success nor failure is surfaced, so the gap is known and simply never filled.

The second way is an exception raised before anything is sent. `child()` validates its path and throws for characters such as a dot or a hash. `rootNode` goes straight into `child()`, so a root containing such a character makes every one of these writes throw, and `catch (ignored: Exception)` hides it. The user presses the button and nothing ever changes.

There is a third, quieter case. `firebaseDBReference` is nullable, and when it is null the safe-call chain leaves `setting` null and skips the write. No error object exists there, so there is no reason to report. Yet the popup forces the clear action visible regardless, and offers an action that cannot do anything.

For the first two cases I want one reporting path. A toast suits it because the answer from the server arrives later, and the popup is probably closed by then, so text inside the dialog would be lost. I build the toast from the application context for the same reason: a late answer should not depend on the screen that started it.

The text needs a reason and a subject. For a refusal the reason is `databaseError.message`; for an exception it is the localized message, falling back to `toString()` when there is none, so the report is never blank. A bare reason arriving seconds later is hard to connect to anything, so I put the movie name in front of it. I avoid new wording of my own, since that would belong in string resources, which live elsewhere.

Locked entries need care. The popup receives `isStreamBlocked`, and it probably keeps the name of such an entry hidden. A toast that printed the name would undo that, so for a locked entry only the reason is shown. The same happens when `name` is null or empty, because a leading colon with nothing before it would look broken.

Take an unlocked movie called Harbour with stream ID 412, and suppose the server refuses the favourite with the message Permission denied. Under the present lines `onComplete` runs with a non-null error and does nothing, so the screen stays silent. Under the new lines the toast reads "Harbour: Permission denied". If the same entry is locked, it reads "Permission denied".

Now take a `rootNode` of user.name and a request to clear the watch record. At present `child(rootNode)` throws inside the try and the empty catch ends the matter. With the new code the exception lands in the catch of the shared removal method, and its message is shown with the movie name in front, again unless the entry is locked.

I could fill in the three listeners one by one, but the two deletes differ only in `PARENT_PATH_FAV` against `PARENT_PATH_RECENT`. Repeating the error handling in both would invite them to drift apart. So the path building, the removal and the listener each become one shared piece, and the two delete methods keep their names and just choose the branch. The add keeps its own body because it writes a timestamp through `updateChildren` and does not remove anything.

For the missing database I prefer hiding the favourite and clear actions to showing a message after the press. A button that can never work is better not offered, and the condition is already known when the dialog is created. When a reference exists, the clear action is made visible exactly as now, and the favourite action keeps whatever visibility its layout gives it. I leave the safe calls in place, since the type is still nullable.

Nothing about the stored data moves. The path is still `rootNode`, then the favourites or recent branch, then `CHILD_PATH_MOVIES`, then the stream ID, and the favourite value is still whole seconds. The popup's constructor is not touched, which matters because separate click listener classes hold on to this popup type, and the home fragment's recent-movies code constructs the adapter. Success stays silent, so the only visible differences are the failure toast and the two hidden actions.

One limit is worth accepting. While the device is offline the client queues the write and calls the listener only once the server has answered, so there is no toast for merely being offline. That is right, because the write has not failed yet. The client delivers the callback on the main thread by default, so showing a toast from it is safe; if the app sets a different callback executor, that still has to be checked.

Tests should pin down both failure paths. A fake reference that completes with an error should yield one toast holding the name and reason for an unlocked entry, and only the reason for a locked one; completing with null should yield none. A reference whose `child()` throws should yield a toast for add, remove and clear alike. A null reference should leave both actions hidden, and a present one should leave the clear action visible. The two deletes should also be checked against their own branches, since they now share code.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -58,7 +59,7 @@
 
 /**
  * The lifecycle scope is only handed on to Common.showPasswordDialog. When firebaseDBReference is
- * null, the safe-call chains in the popup resolve to null and no database write is made.
+ * null, the popup hides its favourite and clear actions, because no database write can be made.
  */
 class MoviesContinueWatchingPosterAdapter(
     private val context: Context,
@@ -349,7 +350,8 @@
 
     /**
      * Long-press popup. It holds a copy of the row's data plus the holder and the adapter, so it
-     * can re-trigger the row click and pass the adapter as the password callback.
+     * can re-trigger the row click and pass the adapter as the password callback. A database write
+     * that fails is reported in a toast; a successful one stays silent.
      */
     class showAddToFavPopup(
         private val c: Context,
@@ -391,9 +393,14 @@
             val llAddToFav = findViewById<ConstraintLayout>(R.id.cl_add_to_fav)
             val llViewDetails: ConstraintLayout? = findViewById(R.id.cl_view_details)
             val llClearContinueWatching = findViewById<ConstraintLayout>(R.id.cl_clear_continue_watching)
-            // The clear-continue-watching action is forced visible because every entry in this
-            // list has a watch record.
-            llClearContinueWatching.visibility = View.VISIBLE
+            // Every entry in this list has a watch record, so the clear action is forced visible
+            // whenever there is a database. Without one, neither write action could do anything.
+            if (firebaseDBReference != null) {
+                llClearContinueWatching.visibility = View.VISIBLE
+            } else {
+                llClearContinueWatching.visibility = View.GONE
+                llAddToFav.visibility = View.GONE
+            }
             val shadow = findViewById<View>(R.id.shadow_top)
             tv_add_to_fav = findViewById(R.id.tv_add_to_fav)
             tv_view_details = findViewById(R.id.tv_view_details)
@@ -509,59 +516,67 @@
 
         private fun addFavoriteIntoFirebaseRealtimeDatabase(streamID: String) {
             try {
-                // The target path is rootNode / PARENT_PATH_FAV / CHILD_PATH_MOVIES. Any null link
-                // in the chain leaves setting null and skips the write.
-                val setting: DatabaseReference? = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_MOVIES)
+                val setting: DatabaseReference? = getMoviesReference(AppConst.PARENT_PATH_FAV)
                 val map: MutableMap<String, Any> = HashMap()
                 // The value is in whole seconds; for example, 12_345 ms becomes 12.
                 val timeStamp = System.currentTimeMillis() / 1000
                 // updateChildren merges only this key, so the other favourites under the same node
                 // are kept.
                 map[streamID] = timeStamp
-                if (setting != null) {
-                    // The completion callback is empty, so neither success nor failure is
-                    // surfaced.
-                    setting.updateChildren(map, object : DatabaseReference.CompletionListener {
-                        override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-
-                        }
-                    })
-                }
-            } catch (ignored: Exception) {
+                setting?.updateChildren(map, writeListener)
+            } catch (e: Exception) {
+                showWriteFailure(e.localizedMessage ?: e.toString())
             }
         }
 
         private fun deleteFavoriteFromFirebaseRealtimeDatabase(streamID: String) {
+            removeMovieEntry(AppConst.PARENT_PATH_FAV, streamID)
+        }
+
+        private fun deleteRecentlyWatchedMovieStatusInFirebase(streamID: String) {
+            removeMovieEntry(AppConst.PARENT_PATH_RECENT, streamID)
+        }
+
+        /**
+         * Resolves rootNode / parentPath / CHILD_PATH_MOVIES, whose children are keyed by stream
+         * ID. The result is null when there is no database reference.
+         */
+        private fun getMoviesReference(parentPath: String): DatabaseReference? {
+            return firebaseDBReference?.child(rootNode)?.child(parentPath)?.child(AppConst.CHILD_PATH_MOVIES)
+        }
+
+        /**
+         * Removes only the streamID child under the given branch; its siblings are kept.
+         */
+        private fun removeMovieEntry(parentPath: String, streamID: String) {
             try {
-                // Removes the single streamID child under the same favourites path that the add
-                // method writes to.
-                val setting: DatabaseReference? = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamID)
-                if (setting != null) {
-                    setting.removeValue(object : DatabaseReference.CompletionListener {
-                        override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-
-                        }
-                    })
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-
-        private fun deleteRecentlyWatchedMovieStatusInFirebase(streamID: String) {
-            try {
-                // Uses the PARENT_PATH_RECENT branch instead of the favourites branch, removing
-                // only this movie's entry.
-                val setting: DatabaseReference? = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamID)
-                if (setting != null) {
-                    setting.removeValue(object : DatabaseReference.CompletionListener {
-                        override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-
-                        }
-                    })
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+                getMoviesReference(parentPath)?.child(streamID)?.removeValue(writeListener)
+            } catch (e: Exception) {
+                // An illegal character in the path makes child() throw before anything is sent.
+                showWriteFailure(e.localizedMessage ?: e.toString())
+            }
+        }
+
+        /**
+         * Shared by all writes of this popup. The error is null when the server accepted the write.
+         */
+        private val writeListener = object : DatabaseReference.CompletionListener {
+            override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+                if (databaseError != null) {
+                    showWriteFailure(databaseError.message)
+                }
+            }
+        }
+
+        /**
+         * The answer can arrive long after the popup has closed, so the movie name is put before
+         * the reason. A locked entry's name is left out.
+         */
+        private fun showWriteFailure(reason: String) {
+            val message = if (isStreamBlocked || name.isNullOrEmpty()) reason else "$name: $reason"
+            Toast.makeText(c.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
         /**
          * Passes the adapter as the callback so that submit and cancel land in the adapter's
          * methods, which use the stored selection.
